The time-value functions break down when the rate is very small but not zero, such as the 5.55e-17 left over by 0.1 + 0.2 - 0.3. fvFunction and pvFunction drop the payments entirely, rateFunction returns a DIV0 error, and nperFunction loses its digits. Rates around 1e-12 give visibly wrong amounts. For rates within 0.0001 of zero, all four should give accurate results that approach the zero-rate answer smoothly. Results for rates further from zero must stay exactly as they are, and rateFunction must still report DIV0 when nper is 0.

All four formulas rest on the quantity 1 - (1 + rate)^nper or on a logarithm that inverts it, and each computes it by first adding the rate to 1. A double near 1 has a spacing of about 2.2e-16, so that addition throws away most of the digits of a small rate. The later division by rate magnifies whatever error is left. The exact-zero case has its own simple formula, but a rate just beside zero goes into the general one, where it does the most harm.

A rate like that is easy to get in a spreadsheet. A cell holding 0.1 + 0.2 - 0.3 contains about 5.55e-17 rather than 0, and the user sees what looks like zero. With that rate, nper 10, pmt -100 and pv 0, fvFunction computes 1 + rate as exactly 1, so powTerm is 1 and 1 - powTerm is 0. The payment term disappears and the future value comes out as zero, when the right answer is 1000. Using 1e-12 instead does not wipe the term out, but the sum rounds to 1 plus roughly 1.00009e-12, so the same inputs give about 1000.09.

pvFunction has the same subtraction inside past and loses the payments in the same way. In rateFunction the effect is more abrupt: powTerm == 1 is taken as proof that the divisor is zero, so DIV0 is thrown. For nper 10 and a pmt of 1000 at 5.55e-17 that is wrong, because the true divisor is about -5.55e-16 and the answer is -100. The test mixes up a truly zero divisor with one that rounding has destroyed.

nperFunction fails from the other side. It divides nper by rate, so with an nper of -100 rateTimesNper is around -1.8e18, and neighbouring doubles there are 256 apart. Subtracting an ordinary pv from that has little or no effect, and the two logarithms end up so close that their difference carries almost no information. The inputs that should give 10 periods for an amount of 1000 cannot be relied on to do so.

The standard library already has the right tools: Math.log1p takes the rate without adding it to 1 first, and Math.expm1 returns the growth without the 1 that would have to be subtracted again. So 1 - (1 + rate)^nper becomes -Math.expm1(nper * Math.log1p(rate)). For the fvFunction example this is about -5.55e-16, which times -100 and divided by the rate gives 1000 up to rounding. I put it in one private helper, since three formulas need the same quantity.

I considered treating any tiny rate as zero and reusing the rate == 0 branches. That fixes 5.55e-17, but it needs a cutoff below which interest is simply ignored, and it leaves 1e-12 wrong or makes a step in the results wherever the cutoff sits. Using the log1p form for every rate is also tempting, but it would shift last digits of everyday results, and Math.log1p has no real value below -1, whereas Math.pow handles a rate of -1.5 with nper 2 and gives 0.25. So I use the precise form only when the absolute rate is under 1e-4 and keep the present expression elsewhere. At that limit the rounding of 1 + rate costs about 1e-12 relative, so the two forms meet closely enough.

For nperFunction the helper does not fit, so small rates get their own branch. The quotient of the two logarithm arguments, minus 1, simplifies to -(pv + pmt) * rate / (payment + pmt * rate), where payment is nper with the type factor applied. Feeding that to Math.log1p avoids both the huge intermediate and the subtraction of near-equal logarithms. For rate 5.55e-17, nper -100, pmt 1000 and pv 0 it gives 5.55e-16, and dividing by Math.log1p(rate) yields 10. If the quotient is negative, Math.log1p receives a value below -1 and returns NaN, so an impossible combination does not turn into a plausible number.

In rateFunction the zero test has to move to the divisor itself. With nper 0 the exponent is 0, so the helper returns zero at any rate and DIV0 is still thrown. Away from small rates the divisor is 1 - Math.pow(1 + rate, nper), which is zero exactly when the power is 1, so a rate of -2 with nper 2 still throws. The NUM check on powTerm stays ahead of it, and the comment there needs rewording because the rounded power no longer decides.

I leave powTerm as Math.pow where it is only a multiplier or divisor. There the rounding of 1 + rate costs a relative error of roughly nper times 1.1e-16, about 4e-14 for 360 periods, and no division by rate blows it up.

Tests should run each function at 5.55e-17 and 1e-12, with small negative rates and with type set, and compare against the zero-rate answer within a tight tolerance. They should also check that values just either side of 1e-4 agree closely, that an nper of 0 still gives DIV0 from rateFunction, and that results at 0.1 and at -1.5 match the present formulas exactly.

@@ -14,7 +14,24 @@
  *
  */
 public abstract class TimeValueFunction extends AbstractFourArgFunction {
+  /**
+   * Rates closer to zero than this lose too many digits when they are added to 1, so the
+   * formulas avoid that sum for them. At this limit the loss is about 1e-12 relative.
+   */
+  private static final double SMALL_RATE = 1e-4;
+
   protected TimeValueFunction() {}
+
+  /**
+   * Returns 1 - (1 + rate)^nper, keeping its precision for rates near zero. With rate 1e-17 and
+   * nper 10, 1 + rate rounds to 1 and the plain formula would give 0 instead of -1e-16.
+   * Other rates, including those below -1, use the plain formula.
+   */
+  private static double oneMinusPower(double rate, double nper) {
+    if (Math.abs(rate) < SMALL_RATE)
+      return -Math.expm1(nper * Math.log1p(rate));
+    return 1 - Math.pow(1 + rate, nper);
+  }
 
   /**
    * Defines the calculations to be performed.
@@ -35,7 +52,9 @@
         fv = -1 * (nper * pmt + pv);
       else {
         double powTerm = Math.pow(1 + rate, nper);
-        fv = ((type ? 1 + rate : 1) * (1 - powTerm) * pmt) / rate - powTerm * pv;
+        // The payment term is divided by rate, so 1 - powTerm must stay precise for small rates.
+        double payments = ((type ? 1 + rate : 1) * oneMinusPower(rate, nper) * pmt) / rate;
+        fv = payments - powTerm * pv;
       }
       return fv;
     }
@@ -51,6 +70,13 @@
         if (nper == 0)
           throw new ErrorValueException(ErrorValue.DIV0);
         result = -(pv + pmt) / nper;
+      } else if (Math.abs(rate) < SMALL_RATE) {
+        // Dividing by a small rate makes both log arguments of the general formula huge and nearly
+        // equal. Their quotient minus 1 is computed directly here, without that division. With
+        // rate 1e-17, nper -100, pmt 1000 and pv 0, it is 1e-16 and the result is 10.
+        double payment = (type ? 1 + rate : 1) * nper;
+        double quotientMinusOne = -(pv + pmt) * rate / (payment + pmt * rate);
+        result = Math.log1p(quotientMinusOne) / Math.log1p(rate);
       } else {
         double rateTimesNper = ((type ? 1 + rate : 1) * nper) / rate;
         // The sign of rateTimesNper - pv decides how both log arguments are negated, so the first
@@ -74,15 +100,17 @@
       } else {
         double x = 1 + rate;
         double powTerm = Math.pow(x, nper);
-        // A NaN or infinite power throws NUM, and a power of exactly 1 throws DIV0, because 1 -
-        // powTerm is the divisor.
+        // A NaN or infinite power throws NUM.
         if (Double.isNaN(powTerm) || Double.isInfinite(powTerm))
           throw new ErrorValueException(ErrorValue.NUM);
-        if (powTerm == 1)
+        // A divisor of 0, as for an nper of 0, throws DIV0. powTerm itself is not tested, because
+        // it also rounds to 1 when the rate is merely small.
+        double divisor = oneMinusPower(rate, nper);
+        if (divisor == 0)
           throw new ErrorValueException(ErrorValue.DIV0);
         // With rate 0.1, nper 2, pmt 1000 and pv 0, the result is (1210 * 0.1) / (1 - 1.21) =
         // -576.19.
-        result = (pmt * powTerm + pv) * rate / ((type ? x : 1) * (1 - powTerm));
+        result = (pmt * powTerm + pv) * rate / ((type ? x : 1) * divisor);
       }
       return result;
     }
@@ -97,7 +125,7 @@
       else {
         // With rate 0.1, nper 2, pmt -100 and pv 0, past = -2.1 * -100 = 210, and 210 / 1.21 =
         // 173.55.
-        double past = (type ? 1 + rate : 1) * ((1 - Math.pow(1 + rate, nper)) / rate) * pmt;
+        double past = (type ? 1 + rate : 1) * (oneMinusPower(rate, nper) / rate) * pmt;
         fv = (past - pv) / Math.pow(1 + rate, nper);
       }
       return fv;
